The terminal sales comparison takes one record per aggregator and ignores the others. If the sales reply carries several records whose aggregator name matches the same prefix, the amount shown depends on record order: an earlier match is overwritten by a later one until both amounts are non-zero, and then the scan stops. The amounts and the percentages can therefore understate an aggregator's real sales. I want an opt-in way to make the widget add up every matching record per aggregator. Callers that do not ask for it should see exactly today's numbers.

In `bindData`, the sales reply is fetched from the dashboard cache and its records are walked in a `while` loop. The loop runs while `i` is below the record count and at least one of `tecAmount` or `mSellerAmount` is still `0.0`. Each record's aggregator name is lowercased and checked with `startsWith` against the lowercased tec and mSeller prefixes. A match assigns that record's `getFormattedCredit()` to the corresponding amount. It does not add to it. The existing comment describes this: the scan ends early once both amounts are non-zero, and until then a later match replaces an earlier one.

This works when the reply holds exactly one record per aggregator. A prefix match, though, suggests names can vary after the prefix, so several records can match the same prefix. In that case the result depends on where the records sit. Take tec 100, mSeller 50, tec 200 in that order. The loop sets tec to 100, then mSeller to 50, then stops because both are non-zero. The widget shows 100 against 50, which is 67% and 33%. Reorder the same records as tec 100, tec 200, mSeller 50. Tec becomes 100 and is then replaced by 200 while mSeller is still zero, then mSeller becomes 50. The result is 200 against 50, or 80% and 20%. Neither result reflects the 300 that tec actually sold.

Changing the loop to always sum would fix this, but it would quietly change what the dashboard shows for every current caller. The present behaviour may be deliberate if the backend is known to send a single record per aggregator. So I am making summing an option, off by default. With the option off, the loop condition and the assignment behave exactly as before.

The fragment already reads its configuration from `getArguments()`, which is where `cacheKey` comes from. I will keep the option there too, under a public key constant, so it survives fragment recreation the way the cache key does. A field set through a setter would not. I am also adding a small public method that puts the flag into the existing arguments bundle, or creates one with `setArguments` if there is none, and returns the fragment so it can be chained onto the constructor. That needs an `android.os.Bundle` import. The fragment is constructed and handed to `showFragment` and `showFailedFragment` by the sales dashboard, which probably puts the `cacheKey` into the arguments itself. Whether it adds to an existing bundle or replaces it still has to be checked before a caller chains the new method. Code that builds its own bundle can put the boolean under the public key directly.

Inside `bindData`, the flag is read right after `cacheKey` with `getBoolean(..., false)`. A missing key therefore means today's behaviour. The loop condition gains `sumMatchingRecords ||` in front of the zero checks. When summing, every record is visited, because stopping once both amounts are non-zero would miss later matches. In each matching branch, the credit is read once into a local `credit`. The amount becomes `amount + credit` when summing and `credit` otherwise. The non-summing path keeps the replace semantics exactly. I am also using the already-cast `record` local instead of casting `getRecord().get(i)` again. It is the same object, so nothing changes, and the branches become easier to read.

The `if` / `else if` order stays the same. A record whose name starts with both prefixes is still credited to tec only, in both modes. That matters for summing: a record is never counted twice even when the two prefixes overlap.

With summing on, the earlier example becomes tec 100 + 200 = 300 and mSeller 50 in either order. The percentages are 300 / 350 × 100 ≈ 85.71 and 50 / 350 × 100 ≈ 14.29, shown as 86% and 14%. With summing off, the two orders still give 67%/33% and 80%/20% as today.

The percentage block needs no change. It still guards only against both amounts being zero and divides by their sum. A summed reply with no matching records leaves both amounts at `0.0`, so both percentages stay at 0, just as now. The `showValuesComparison` call receives the amounts the same way, so only the values differ when the option is on. The failure branch does not touch the records, so it is unaffected.

The loop comment currently states the early exit and the replacement as unconditional. I am rewriting it to say both apply only without summing, and that summing visits every record and adds each matching credit. The file header says the records' credits become the two amounts, which is only true of one record each. I am rewording it to describe the default and the opt-in.

Tests should pin several cases. First, the reordered example with the option absent: it must keep giving 100/50 and 200/50 depending on order. Second, the same records with the option set: both orders must give 300/50 and "86%"/"14%". Third, a reply where only tec records match: summing must yield the tec total, mSeller 0, and 100% against 0%. Fourth, a record whose name matches both prefixes must be credited to tec only. Fifth, a fragment whose arguments lack the new key must behave exactly as before.

I am leaving the rounding of the percentages alone. Two rounded shares can sum to 101, but that is unrelated to which records are counted and belongs in a separate change.

@@ -1,13 +1,16 @@
 /*
  * Fills a two-value comparison widget with the terminal sales of two aggregators, read from a
  * reply stored in the dashboard cache under the key in this fragment's arguments. Records are
- * picked by a case-insensitive prefix match on the aggregator name. Their credits become the two
- * amounts, and each amount's share of their sum is shown as a rounded percentage. If the reply is
+ * picked by a case-insensitive prefix match on the aggregator name. By default a single matching
+ * record per aggregator supplies its amount; when the fragment's arguments ask for it, the credits
+ * of every matching record are added up instead. Each amount's share of their sum is shown as a
+ * rounded percentage. If the reply is
  * missing or not OK, a grey empty widget and a no-data message appear, but only once the request
  * has failed.
  */
 package app.dashboard.fragments;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.seller.report.AppContext;
@@ -20,10 +23,31 @@
 /** Dashboard item comparing the terminal sales of the two aggregators. */
 public class SalesComparisonFragment extends ValuesComparisonFragment {
 
+    /**
+     * Argument key for a boolean. When true, the credits of all records matching an aggregator are
+     * added up; when false or absent, one matching record per aggregator supplies its amount.
+     */
+    public static final String SUM_MATCHING_RECORDS_KEY = "sumMatchingRecords";
+
+    /**
+     * Makes this fragment add up the credits of every record whose aggregator name matches, instead
+     * of taking a single record per aggregator. Returns this fragment so the call can be chained.
+     */
+    public SalesComparisonFragment sumAllMatchingRecords() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(SUM_MATCHING_RECORDS_KEY, true);
+        return this;
+    }
+
     @Override
     public void bindData() {
 
         String cacheKey = getArguments().getString("cacheKey");
+        boolean sumMatchingRecords = getArguments().getBoolean(SUM_MATCHING_RECORDS_KEY, false);
 
         // The cache is reached through the application object, so AppContext.instance must be an
         // MManager for this cast to succeed.
@@ -45,18 +69,21 @@
             double mSellerAmount = 0.0f;
 
             int i = 0;
-            // The scan ends early once both amounts are non-zero. While it continues, a later
-            // matching record replaces the amount taken from an earlier one.
-            while (i < degradedSalesReply.getRecord().size() && (tecAmount == 0.0 || mSellerAmount == 0.0)) {
+            // Without summing, the scan ends early once both amounts are non-zero, and while it
+            // continues a later matching record replaces the amount taken from an earlier one.
+            // With summing, every record is visited and each matching credit is added to the
+            // amount of its aggregator.
+            while (i < degradedSalesReply.getRecord().size()
+                    && (sumMatchingRecords || tecAmount == 0.0 || mSellerAmount == 0.0)) {
 
                 SalesAggregationRecord record = (SalesAggregationRecord) degradedSalesReply.getRecord().get(i);
 
                 if (record.getAggregatorName().toLowerCase().startsWith(tecAggregatorName.toLowerCase())) {
-                    tecAmount = ((SalesAggregationRecord) degradedSalesReply.getRecord().get(i)).getRecord()
-                            .getCredit().getFormattedCredit();
+                    double credit = record.getRecord().getCredit().getFormattedCredit();
+                    tecAmount = sumMatchingRecords ? tecAmount + credit : credit;
                 } else if (record.getAggregatorName().toLowerCase().startsWith(mSellerAggregatorName.toLowerCase())) {
-                    mSellerAmount = ((SalesAggregationRecord) degradedSalesReply.getRecord().get(i)).getRecord()
-                            .getCredit().getFormattedCredit();
+                    double credit = record.getRecord().getCredit().getFormattedCredit();
+                    mSellerAmount = sumMatchingRecords ? mSellerAmount + credit : credit;
                 }
                 i++;
             }
